Both result-dialog tests dig the message out of the dialog with the same cast-and-read line, and both repeat the tap, finishing check and started-activity lookup when leaving the game. Share these steps so each test shows only what it checks, with every check kept.

Each test ends a grid 4 game with playWholeBoard and then inspects the dialog in two steps. First it reads the message with `((TextView) dialog.findViewById(R.id.textView)).getText().toString()`, written out in full in both tests. Then it taps a dialog button, asks `shadowOf(game).getNextStartedActivity()` for the intent, and asserts `game.isFinishing()`. That second sequence is the same in both tests; only the button id and the checks on the intent differ. The repetition hides what each test is really about: which message is shown and where each button leads.

I want two small static helpers next to playWholeBoard, which is already the shared helper for these tests. resultText takes the dialog and returns its message. leaveGame taps the button with the given id, asserts that the game is finishing, and returns the started intent. I could pass the button view itself to leaveGame, but I don't know tap's exact parameter type. Passing the id and calling `tap(dialog.findViewById(buttonId))` keeps the call exactly as the file already makes it. The finishing check moves inside leaveGame, so no test can leave the screen without checking it.

The order of checks changes slightly. In the tied test, isFinishing is now asserted before assertStartsGame rather than after. Both run after the tap, and the started intent is already recorded by then, so the outcome doesn't depend on the order. No check is dropped. The tied test still asserts the message "GAME TIED", that Back keeps the dialog showing, the reload intent with 2 players, grid 4 and sound off, that the game finishes, and that the dialog closes. The won test still asserts "PLAYER 2 WON", that the back intent targets HomeScreenActivity, and that the game finishes. The comment about what reload must do stays right above the reload step.

Here is what the tests check under both versions. In the tied game, tapping reload_button yields an intent checked against (2, 4, false) and finishes the game. In the won game, tapping back_button yields an intent whose component class is HomeScreenActivity's name and finishes the game. No new imports are needed: Intent, Dialog, TextView, tap and shadowOf are already imported.

@@ -33,16 +33,15 @@
     public void tiedGameEndsInDialogWhoseReloadStartsSameGame() throws Exception {
         GameScreenActivity game = driver.startGame(2, 4, false);
         Dialog dialog = playWholeBoard(game);
-        assertEquals("GAME TIED", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("GAME TIED", resultText(dialog));
         // Back must leave the result dialog open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        tap(dialog.findViewById(R.id.reload_button));
         // Reload must repeat the same players, grid and sound setting, finish this game and close
         // the dialog.
-        AppDriver.assertStartsGame(shadowOf(game).getNextStartedActivity(), 2, 4, false);
-        assertTrue(game.isFinishing());
+        Intent started = leaveGame(game, dialog, R.id.reload_button);
+        AppDriver.assertStartsGame(started, 2, 4, false);
         assertFalse(dialog.isShowing());
     }
 
@@ -50,12 +49,10 @@
     public void wonGameNamesWinnerAndBackReturnsHome() throws Exception {
         GameScreenActivity game = driver.startGame(3, 4, true);
         Dialog dialog = playWholeBoard(game);
-        assertEquals("PLAYER 2 WON", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("PLAYER 2 WON", resultText(dialog));
 
-        tap(dialog.findViewById(R.id.back_button));
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = leaveGame(game, dialog, R.id.back_button);
         assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(game.isFinishing());
     }
 
     /**
@@ -76,4 +73,21 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Returns the message the result dialog shows.
+     */
+    static String resultText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Taps one of the result dialog's buttons, checks that the game finishes and returns the
+     * activity it starts in its place.
+     */
+    static Intent leaveGame(GameScreenActivity game, Dialog dialog, int buttonId) {
+        tap(dialog.findViewById(buttonId));
+        assertTrue(game.isFinishing());
+        return shadowOf(game).getNextStartedActivity();
+    }
 }
